A review refresh that fails, or comes back without a usable list, wipes the reviews loaded earlier, so one bad connection empties content that was fine a moment ago. Whoever creates the remote config object should be able to opt in to keeping the last good reviews in that case, but only for the same app name. Without opting in, results stay as they are.

onGoodReputation sets RemoteConfigStore.remoteNoteBean to null before it contacts the server, and only an answer with a true flag and a parseable data field fills it again. runCatching swallows everything that goes wrong in between. As the comment there says, a failed call, a false flag and a missing data field all end in null. That is reasonable for a first load, but on a later refresh it throws away a list that was good, and anyone reading the store during the request also finds it empty.

Some callers may rely on null to hide their review section, so I don't want to change the default. The signature of initGoodReputation comes from IRemoteConfig, so an extra argument there would reach beyond this class. A constructor parameter that defaults to false leaves RemoteConfigImpl() compiling and behaving as it does today. I also considered remembering the old list, clearing the store and restoring the list after a failure, but that still leaves a gap in which the store is empty. Skipping the initial reset is simpler and avoids the gap.

The catch is that appName arrives with each call while the store holds a single list. If I only skipped the reset, a failed load for one app could hand back another app's reviews. So the instance has to remember which app name its last stored answer belonged to, and keep the list only when the names match. A fresh instance has no such name, so its first call clears the store even with the option on, which is right because it can't tell whose reviews are there. The field is volatile because the launched work runs on the IO dispatcher. Overlapping calls for different apps still share one store value, as they do now, and I leave that alone.

Take an app name "notes" whose first load stores two reviews and whose second answer has flag false. Today the second load leaves null in the store. With the option on, the two reviews stay; with it off, the result is still null. If "notes" loads two reviews and a call for "photos" then fails, the store ends up null in both modes. An empty list that parses properly is a real answer and replaces the old one, whereas a null from safeFromJson must not overwrite a list being kept.

The comment above runCatching describes the unconditional reset, so it has to change as well. Tests should pin the default first: a good load followed by a failure gives null. With the option on, they should cover a thrown request, a false flag and a missing data field after a good load, each keeping the list, then a successful second load replacing it, an empty list replacing it, and a switch of app name dropping it.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RemoteConfigImpl : IRemoteConfig {
+/**
+ * keepLastReviews decides what initGoodReputation reports when a refresh brings no usable list:
+ * null by default, or the reviews this instance last loaded for the same app name when it is true.
+ */
+class RemoteConfigImpl(private val keepLastReviews: Boolean = false) : IRemoteConfig {
+
+    // App name of the last review answer that this instance stored.
+    @Volatile
+    private var reviewsAppName: String? = null
 
     override val baseRoot: String? get() =
         (RemoteConfigStore.state?.b_3 as RemoteBean?)?.data?.baseRoot
@@ -122,18 +130,27 @@
         scope.launch(Dispatchers.IO) {
 
             suspend fun onGoodReputation():List<NoteBean.Data>? {
-                // runCatching hides network and parse failures. Because the store value is cleared
-                // first, a failed call, a false flag or a missing data field all report null. The
-                // data field is itself a string holding the JSON list, which safeFromJson parses a
-                // second time.
+                // Reviews of another app are never kept, since the store holds only one list.
+                val keepStored = keepLastReviews && reviewsAppName == appName
+                // runCatching hides network and parse failures. Unless the stored reviews are kept,
+                // the store value is cleared first, so a failed call, a false flag or a missing data
+                // field all report null. When they are kept, those cases report the stored reviews.
+                // The data field is itself a string holding the JSON list, which safeFromJson parses
+                // a second time.
                 runCatching {
-                    RemoteConfigStore.remoteNoteBean = null
+                    if (!keepStored) {
+                        RemoteConfigStore.remoteNoteBean = null
+                    }
                     RemoteRepository
                         .fetchGoodReputationSuspend(appName)?.also {
                             val jsonObject =  JsonParser.parseString(it.string()).asJsonObject
                             if(jsonObject.get("flag")?.asBoolean == true) {
                                 jsonObject.get("data").let {
-                                    RemoteConfigStore.remoteNoteBean =  safeFromJson<List<NoteBean.Data>>(it.asString)
+                                    val reviews = safeFromJson<List<NoteBean.Data>>(it.asString)
+                                    if (reviews != null || !keepStored) {
+                                        RemoteConfigStore.remoteNoteBean = reviews
+                                        reviewsAppName = appName
+                                    }
                                 }
                             }
                             Unit
